Tapping a row on the permission settings screen starts one fixed system settings page for that row, such as the per-app all-files-access page, the request to ignore battery optimisation, or the app details page. Some vendor builds do not ship all of these pages, and when one is missing the tap crashes the screen instead of leading the user anywhere. Each row should fall back to a more general settings page that covers the same setting. If no suitable page exists, the user should get a short hint to open system settings by hand rather than a crash.

Today `onClick` builds an `Intent` for each row and passes it straight to `startActivity`. Nothing catches `ActivityNotFoundException`. The all-files row uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. The battery row uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, also with a `package:` URI. The six ordinary runtime permission rows share `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. All of these are platform actions, but a ROM is free to leave any of them unhandled. Per-app all-files access and the battery exemption dialog are the ones most often dropped or renamed. When that happens, `startActivity` throws, and the activity built to help the user grant permissions dies at the moment they try to use it.

Each of these pages has a natural, more general neighbour. For all-files access there is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of every app with that special access, where the user can find this app by hand. For the battery exemption there is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the optimisation list, and after that the app details page, which usually links to battery settings too. For the ordinary permission rows, the app details page is already the general page, so the only step left is `Settings.ACTION_SETTINGS`, the settings home. The screen therefore needs one mechanism that tries a short ordered list of pages and stops at the first one that opens.

I want a single private helper that takes the intents as varargs. It calls `startActivity` on each in turn inside a try, returns on the first success, and moves to the next on `ActivityNotFoundException`. If every candidate fails, it shows a toast through `ToastUtil.showToast(mContext, ...)`, the same call the all-files case already uses for old system versions. A second small helper builds an intent for an action with the `package:` URI of this app. That is the one piece every case repeats today, and it is the one piece the fallbacks must not share, since the list pages take no data.

Another approach is possible: ask `resolveActivity(getPackageManager())` before starting each intent. I prefer catching the exception. On recent Android versions, package visibility rules can make resolution answer differently from what `startActivity` actually does. The exception is the real signal that the page is absent. Catching it also covers the rare case where the intent resolves but the target refuses the launch with that same exception. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces as it does now, so no unrelated failure gets hidden behind a fallback page.

The `switch` currently declares `Intent intent` inside the battery case and reuses it in the runtime-permission cases, and a comment explains that reuse. Once every case goes through the helper, that variable disappears. The runtime case no longer assigns it, and that comment has to be rewritten to describe the fallback instead. The comment in the all-files case about the `package:` URI stays accurate but gains a word about the list page that follows. The class header says a tap opens the matching settings page, so it also has to mention the fallback.

Behaviour on a normal device does not change. Take the camera row on a stock build. Today the first `startActivity` call opens the app details page for this package. With the helper, the first candidate is the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same URI, it starts, and the loop returns before the settings-home intent is touched. The all-files row behaves the same way: on API 30 and up with the per-app page present, the user lands on exactly the page they reach today. Below API 30, the existing `else` branch still shows "系统版本过低！无需设置" unchanged.

Now a device whose settings app has no handler for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Today, tapping the all-files row throws `ActivityNotFoundException` from `onClick` and the activity crashes. With the helper, the first candidate fails, the catch swallows it, and the second candidate opens the all-files access list. The user picks the app there and comes back, and `onResume` recomputes the hint through `setPermission` as it already does. If even the list is missing, the toast asks the user to enable the setting in system settings by hand.

There are a few edge cases. The battery intent constants are API 23 actions, the same level the file already relies on without a guard, so the fallback adds no new version requirement there. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is an API 30 constant and is only used inside the existing `Build.VERSION_CODES.R` check. Each candidate is a fresh `Intent`, so a failed attempt leaves nothing behind that could affect the next. The varargs helper cannot receive an empty list from this file, but if it did, it would simply fall through to the toast.

This needs one new import, `android.content.ActivityNotFoundException`. No names that other code depends on change. `leftClick`, `onClick` and the bound fields stay as they are, so the generated binding and the fragment that starts this activity are unaffected.

A test should check three things. First, on an environment where every page resolves, each row starts exactly its first intent, with the action and `package:` data it starts today. Second, when the first action has no handler, the next intent in the order above is started instead and no exception escapes `onClick`. Third, when no candidate resolves, no activity is started and the toast text is shown. Robolectric-style shadows of the package manager, with chosen handlers removed, are probably the simplest way to set up those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per runtime permission or system setting the app relies on, each with a granted or
- * not-granted hint, and opens the matching system settings page when a row is tapped. initView
+ * not-granted hint, and opens the matching system settings page when a row is tapped, falling back
+ * to a more general page, and finally to a hint toast, when the device lacks that page. initView
  * binds the rows and sets this activity as their click listener; onResume calls setPermission so
  * the hints are recomputed each time the user returns from a settings page. Runtime permissions
  * are checked through the inherited checkPermission, all-files access through
@@ -10,6 +11,7 @@
 package com.wellarel.dxmore.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,20 +165,20 @@
             case R.id.all_file_external_storage:
                 // 安卓11全局文件
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     // The package: URI opens the page for this app instead of the list of all
-                    // apps.
-                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                    startActivity(intent);
+                    // apps; the list follows as a fallback for devices without the per-app page.
+                    openSettingsPage(packageIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                 } else {
                     ToastUtil.showToast(mContext, "系统版本过低！无需设置");
                 }
                 break;
             case R.id.battery_white_list:
-                // Asks the system directly to exempt this package from battery optimisation.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                startActivity(intent);
+                // Asks the system directly to exempt this package from battery optimisation, or
+                // opens the optimisation list and then the app details page where that is missing.
+                openSettingsPage(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                 break;
             case R.id.call_phone:
             case R.id.read_phone_state:
@@ -185,14 +187,37 @@
             case R.id.external_storage:
             case R.id.send_sms:
                 // Every ordinary runtime permission row opens the app details page, where the user
-                // grants permissions by hand; the intent variable declared in the battery case is
-                // reused, which Java allows because all cases share one switch scope.
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                startActivity(intent);
+                // grants permissions by hand, or the settings home if that page is missing.
+                openSettingsPage(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given settings action that targets this app's own page.
+     */
+    private Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given settings pages that the device can open. Some builds lack a
+     * specific page, so each row passes more general pages after it; if none can be opened the
+     * user is told to go to the system settings by hand.
+     */
+    private void openSettingsPage(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device; try the next, more general one.
+            }
+        }
+        ToastUtil.showToast(mContext, "无法打开设置页面，请在系统设置中手动开启");
     }
 
     @Override
